Callers can only reset or delete an object together with everything it aggregates. There is no way to clear out an object's contents and keep the object itself as it stands. Offer that choice, and leave existing callers with exactly the behaviour they have today.

The header describes one fixed sequence: aggregated children go first, then the target itself is either reset to the lower layer's state or removed from the source relation and deleted. The step for the target hangs on a single condition, `targetObj != null`, so any target cached in the alter-ego repository is always changed. A caller who wants an emptied but otherwise untouched object has no way to say so.

I add a variant of `resetRelatedModelObjectAndChilds` with a fifth parameter, `keepTarget`, and let the four-argument method delegate to it with `false`. `DelegatorRepositoryModelClass` calls the four-argument form with itself as the source and returns the result directly, so that signature has to stay. The alternative is to have callers visit the children themselves and reset each one, but that would repeat the choice of aggregation roles outside this class. It is better to keep that knowledge here and make only the last step optional.

Take a cached target that has no predecessor ego and whose children produce no change. Today the condition is true, the target is deleted and the result is true. With `keepTarget` set to true the condition becomes false, the target stays and the result is false, because nothing was changed. With `keepTarget` set to false the condition gives the same answer as today. If a child was handled, the result is still true even though the target is kept, so the return value keeps reporting whether something changed.

The flag must apply to the given target only. If it reached nested calls, the children would survive too, so I still have to check that the recursion uses the four-argument form. The source must be non-null in both forms, and a null target still gives false. A test should pin down a kept target with one local child, which loses the child and returns true, and a kept target without children, which returns false. It should also cover the four-argument call, which still deletes a local target. The header and the comment above the condition need to mention the new choice.

@@ -3,7 +3,8 @@
  * by working on the alter-ego repository and alter-ego objects. Aggregated children are handled
  * first, depth-first, and the target itself is handled afterwards. A target that has a predecessor
  * ego is reset to the lower layer's state; any other target is removed from the source relation
- * and deleted. The result tells whether any object in that subtree was reset or deleted.
+ * and deleted. A caller can also ask to keep the target, in which case only the objects below it
+ * are handled. The result tells whether any object in that subtree was reset or deleted.
  */
 package com.sap.tc.webdynpro.repository.model;
 
@@ -33,6 +34,19 @@
                                                             IDelegatorRepositoryModelClass source, 
                                                             RepositoryObjectRelationRoleInfo targetRoleInfo, 
                                                             IDelegatorRepositoryModelClass target ) {
+        return resetRelatedModelObjectAndChilds( repository, source, targetRoleInfo, target, false );
+    }
+
+    /**
+     * Same as above, but when keepTarget is true the target itself is neither reset nor deleted and
+     * only the objects it aggregates are handled. The flag applies to the given target only, not to
+     * its children. The source must not be null in either case.
+     */
+    public static boolean resetRelatedModelObjectAndChilds( DelegatorRepository repository,
+                                                            IDelegatorRepositoryModelClass source,
+                                                            RepositoryObjectRelationRoleInfo targetRoleInfo,
+                                                            IDelegatorRepositoryModelClass target,
+                                                            boolean keepTarget ) {
         boolean result = false;
         if ( target != null ) {
             IRuntimeRepository repositoryAlterEgo = repository.getAlterEgo();
@@ -61,10 +75,10 @@
                     }
                 }
             }
-            // Only an object cached in the alter-ego repository is changed. Otherwise only the
-            // children's outcome is returned.
+            // Only an object cached in the alter-ego repository is changed, and only if the caller
+            // does not want to keep it. Otherwise only the children's outcome is returned.
             NonSharedRepositoryModelClass targetObj = (NonSharedRepositoryModelClass)repositoryAlterEgo.getCachedObject( target.getGuid() );
-            if ( targetObj != null ) {
+            if ( targetObj != null && !keepTarget ) {
                 boolean isObjectInPredecessingLayers = targetObj.getPredecessorEgo() != null;
                 // The source's relation is touched only when the source alter ego is a non-shared
                 // object of this same repository; in every other case relation stays null.
